A request built from a single byte array always has its payload cut into chunks of at most 20 bytes. On a link that has agreed on larger packets, this costs many more writes than needed, and the only way around it is to cut the payload by hand first. Let the chunk length of such a request be chosen, and read back, after it has been built, because the link's limit may only be known by then. 20 stays the default, a length below one is rejected with an IllegalArgumentException, and chunks that the caller supplied ready cut are never regrouped.

The constructor that takes a single byte array passes it straight to splitByteByLength with a literal 20 and hands the resulting chunks on. That number appears nowhere else as a setting, so a caller with a flat payload has no say in it. Twenty is the right conservative choice, because a Bluetooth LE link starts with an ATT MTU of 23 and a write spends three of those bytes on its header. It is only the starting point, though: Android lets an app negotiate a larger MTU, and then 20 is needlessly small.

The cost is easy to see with a 45-byte payload. Today it becomes three chunks of 20, 20 and 5 bytes, whatever the link can carry. If the link takes 100 bytes per write, one chunk of 45 would do. A caller can get there now only by cutting the array and using the constructor or setCommand that takes a byte[][], which means repeating work this class already does.

The simplest option would be another constructor with a length argument. I don't think that is enough by itself. A request is probably often created before the connection is up, and the negotiated MTU is known only afterwards. A setter that can be called on an existing request covers both moments: right after construction, or later when the limit is known. So I go with setChunkLength and a matching getChunkLength, in line with the plain getters and setters around them.

A setter that works late has to cut the payload again, so it needs the bytes. Keeping a reference to the caller's array is risky: the split copies the bytes at construction, so today a caller may reuse the buffer afterwards, and a later recut from that buffer would pick up foreign data. Cloning the array avoids that but leaves two copies of the payload in the request, and anything written into a chunk obtained through getCommand would be lost on a recut. Joining the current chunks and splitting the result has neither problem, since mCommand stays the single source of the bytes. A small private joinChunks does this.

The next question is which requests may be recut. When a caller passes a byte[][], the borders between the chunks may carry meaning, for instance one frame per write, and merging them would change what the device receives. So I need to remember whether the chunks were cut here. A boolean splitHere, false by default, is set to true only in the single-array constructor, after it has delegated to the byte[][] one. The byte[][] constructor leaves it false.

setCommand needs attention for the same reason. It replaces the chunks with ones the caller cut, so it has to reset splitHere to false. Without that, a request built from a flat array and then given ready-made chunks would have those chunks regrouped by the next setChunkLength. For such a request the setter still records the length, but the chunks stay as they are, and the Javadoc on both accessors says so.

Bad lengths have to be stopped at the setter. The split divides by maxLen, so zero would end in an ArithmeticException that says nothing about the cause, and a negative length has no meaning. I throw an IllegalArgumentException that carries the rejected value, and do it before touching any field, so a refused call leaves the request as it was. I set no upper bound, because the right one depends on the link and this class knows nothing about that.

A null payload is allowed today and leaves mCommand null, so the setter must skip the recut in that case instead of walking a null array. An empty payload gives no chunks; joining none gives an empty array, and splitting that gives no chunks again. One limit remains: the setter puts a new array in mCommand, so code that has already fetched the old one through getCommand keeps working with the old cut. The setter therefore belongs before the write starts, and its Javadoc states that.

With the new lines the 45-byte request still starts as 20, 20 and 5. After setChunkLength(100) it holds one chunk of 45 bytes, and after a further setChunkLength(8) it holds five chunks of 8 and one of 5, with the bytes in the same order throughout. A request given two ready-made chunks of 4 and 6 bytes still has exactly those after setChunkLength(100). Callers who never touch the setter see no difference, since the default constant is the same 20.

Tests should pin down those sequences, including going to a larger length and back to a smaller one. They should also check that 0 and -1 throw and leave both the chunks and getChunkLength unchanged, that a null payload survives the setter, and that setCommand on a request built from a flat array protects the new chunks. One more case should overwrite the source array after construction and confirm that a recut still yields the original bytes. The header comment states the 20-byte limit as fixed, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one Bluetooth write: the target mac, service and characteristic UUIDs, the payload as an
  * array of chunks, and an optional callback. A payload given as a single array is cut into chunks
- * of at most 20 bytes by splitByteByLength. deliverSuccess and deliverError hand the outcome to
+ * by splitByteByLength, of at most 20 bytes each unless setChunkLength asks for another length.
+ * Chunks that the caller cut are kept as given. deliverSuccess and deliverError hand the outcome to
  * the callback by posting to a Handler on the main Looper, so they may be called from any thread
  * and the callback still runs on the main thread.
  */
@@ -24,6 +25,12 @@
     @Deprecated
     private Level level = Level.NORMAL;
 
+    // The default ATT MTU is 23 bytes, and the header of a write takes 3 of them.
+    private static final int DEFAULT_CHUNK_LENGTH = 20;
+
+    private int chunkLength = DEFAULT_CHUNK_LENGTH;
+    // True while mCommand was cut by this class, so its chunk borders carry no meaning.
+    private boolean splitHere = false;
     private byte[][] mCommand;
     private XResponse mResponse;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -33,8 +40,9 @@
     }
 
     public XRequest(byte[] commands, XResponse response) {
-        this(splitByteByLength(commands, 20)
+        this(splitByteByLength(commands, DEFAULT_CHUNK_LENGTH)
                 , response);
+        this.splitHere = true;
     }
 
     public XRequest(byte[][] mCommand, XResponse mResponse) {
@@ -50,6 +58,14 @@
         return characterUuid;
     }
 
+    /**
+     * The most bytes one chunk may hold when a payload given as a single array is cut. It says
+     * nothing about chunks that the caller cut.
+     */
+    public int getChunkLength() {
+        return chunkLength;
+    }
+
     public int getCode() {
         return code;
     }
@@ -87,12 +103,31 @@
         this.characterUuid = characterUuid;
     }
 
+    /**
+     * Sets the most bytes one chunk may hold, for a link that takes more or less than the default.
+     * Only a payload given as a single array is cut again; chunks that the caller cut stay as they
+     * are. Call it before the write starts, since an array already fetched with getCommand does
+     * not change.
+     *
+     * @throws IllegalArgumentException if chunkLength is less than 1
+     */
+    public void setChunkLength(int chunkLength) {
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("chunkLength must be at least 1: " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
+        if (splitHere && mCommand != null) {
+            this.mCommand = splitByteByLength(joinChunks(mCommand), chunkLength);
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setCommand(byte[][] command) {
         this.mCommand = command;
+        this.splitHere = false;
     }
 
     @Deprecated
@@ -127,6 +162,21 @@
      */
     public void forePlay() {
         //do nothing
+    }
+
+    // Puts the chunks back together in order, so that they can be cut to another length.
+    private static byte[] joinChunks(byte[][] chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
     }
 
     public static byte[][] splitByteByLength(byte[] command, int maxLen) {
